The voice picker shows its fifteen voices as one flat list in a fixed order. Standard Mandarin voices are not kept together: three of them, 小新, 楠楠 and 老孙, come after the whole run of Cantonese, Taiwanese-accent and regional-dialect voices. Someone looking for a plain Mandarin voice has to scan the entire list. The screen should show Mandarin voices together under a heading, followed by the other languages and accents under a second heading. Headings must not be selectable. The saved values, the marker on the current choice and the default choice must stay exactly as they are now.

Today `initview` fills `collection` with fifteen `datatype` entries. Each has a display label such as "小燕-普通话" and a voice code such as "xiaoyan". The adapter maps list positions one to one onto `collection`: `getCount` returns `collection.size()`, `getView` reads `collection.get(position)`, and the marker test is `pos == position`. Because of this, the list order is just the order of the `collection.add` calls. Mandarin entries sit at indexes 0 to 4 and again at 12 to 14, with the seven dialect and accent entries between them. The grouping is already present in the data, since every label ends in "-" and a language name. Nothing on screen uses it.

I considered simply reordering the `collection.add` calls. That would gather the Mandarin voices, but the list would still have no visible boundary between "normal Mandarin" and "everything else". The grouping would also depend on whoever edits the list next remembering the rule. I prefer to derive the group from the label. The part after the last "-" is the language. Entries whose language is exactly "普通话" go in the first group and all others go in the second. Within a group, entries keep their `collection` order. New voices then land in the right group on their own.

Grouping by every distinct language suffix would give eight sections, seven of which hold a single voice, so the headings would equal the voices in number below the Mandarin section. Two groups are enough for the need here, which is finding Mandarin quickly. The second heading reads "方言及地方口音" so that it also fits 台湾普通话, which is an accent rather than a dialect.

The central design decision is to keep `pos` as an index into `collection` rather than into the displayed list. The lookup loop in `initview` compares `getType()` against the stored `yyset` code and assigns `pos=i`. The default of 4 (小峰, "vixf") is also an index into `collection`. If both stay as they are, the default choice and the meaning of stored data cannot change. What changes is the adapter: it now walks a separate list of display rows. Each row is either a heading with a title or a voice that carries its index into `collection`. I add a small private `listrow` class holding `title` and `index`, with index -1 marking a heading. A `rows` list is built once, right after `pos` has been found and before the adapter is attached. The field comment on `pos` currently says "Index of the marked row". That is no longer accurate, so I reword it to say the index is into `collection`.

Building the rows takes one pass over `collection`. It collects the indexes whose language is "普通话" in one list and the rest in a second. For each non-empty group, a heading row is added, followed by one row per index. A label with no "-" yields its whole text as the language, so it goes into the second group unless the label is literally "普通话". Skipping empty groups means that if the list were ever all Mandarin, no orphan heading would appear.

The adapter needs several coordinated changes. `getCount` returns `rows.size()`. `getViewTypeCount` returns 2 and `getItemViewType` reports heading or voice, so the `ListView` only hands a recycled heading view to a heading and a recycled voice row to a voice. Without this, the `ViewHolder` cast in `getView` could receive a heading view. `areAllItemsEnabled` returns false and `isEnabled` returns true only for voice rows. This makes headings unclickable and gives them no press highlight. `getView` checks the row first. For a heading it returns a header view. For a voice it uses the existing holder path, but with `row.index` in place of `position`, both in the marker comparison and in `collection.get`. The comment about recycled rows still holds, because every voice row either shows or hides `gzrz_bf`.

The heading view is built in code because the only item layout is `yyset_listitem`, and that carries the marker image. It is a plain `TextView` with padding scaled by the display density, a smaller grey text and a light background, so it reads as a section label rather than a choice. That requires importing `android.graphics.Color`. A recycled heading arrives as a `TextView`, so I reuse it and only reset its text.

The click handler must translate the clicked position as well. It looks up `rows.get(position)`. If that is a heading it returns without saving, which is a second safeguard even though `isEnabled` already blocks such clicks. Otherwise it takes `row.index` for both `collection.get` and `pos`. The `addMp` map still receives `getType()` under "yyset" and `getName()` under "yysetname", so other screens that read these preferences see exactly what they see now. The full label, including its "-普通话" style suffix, is still what is displayed and saved. I do not trim the suffix, because `yysetname` is stored data that other screens may show.

Here is the layout with the new lines. Row 0 is the "普通话" heading. Rows 1 to 5 are indexes 0 to 4 (小燕 through 小峰). Rows 6 to 8 are indexes 12 to 14 (小新, 楠楠, 老孙). Row 9 is the "方言及地方口音" heading. Rows 10 to 16 are indexes 5 to 11 (小梅 through 小莹). That makes seventeen rows in total.

Take a stored "vils". Today the loop sets `pos=14` and the marker sits on the last of fifteen rows, after all the dialects. With the new lines `pos` is still 14, but the marker appears on row 8, the last row of the Mandarin section. Take a tap on row 7. Today position 7 would be 小蓉-四川话 and "xiaorong" would be saved. With the new lines, row 7 maps to index 13, so `pos` becomes 13 and "nannan" and "楠楠-普通话" are saved. A tap on row 9 does nothing at all.

With no saved value, `yysetvalue` is null. The `equals` comparisons are all false, so `pos` stays 4. The marker lands on row 5, 小峰, which is the same voice as today, only displayed at a different position. Nothing is written to preferences until the user taps, just as before.

Other parts stay untouched. `getItem` and `getItemId` remain as they are because nothing relies on them. The title bar, menu handling and back button do not change. The activity class name does not change, so launching it from the settings screen and the existing test that checks which activity is started are unaffected.

A test should pin down several things. The row sequence should be exactly the seventeen rows listed above. Both heading rows should report disabled. Clicking row 7 should persist "nannan" and "楠楠-普通话". A stored "vils" should put the marker on display row 8. A stored value that matches no code should still mark 小峰 on row 5. Ideally a test also confirms that scrolling, which recycles views, never gives a voice row to a heading or a heading to a voice row.

@@ -6,6 +6,7 @@
  */
 package com.melviza.xuntusg;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +28,21 @@
 
 public class YysetActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<datatype> collection = new ArrayList<datatype>();
+    /**
+     * Rows actually shown by the list: a heading row for each group followed by the voices of
+     * that group. Voice rows point back into collection, so pos and the saved values still use
+     * the order of collection.
+     */
+    private ArrayList<listrow> rows = new ArrayList<listrow>();
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_VOICE = 1;
+    private static final String GROUP_MANDARIN = "普通话";
+    private static final String GROUP_OTHER = "方言及地方口音";
     private YysetAdapter adapter;
     /**
-     * Index of the marked row. It stays 4 (小峰, code "vixf") when the stored code matches no entry,
-     * for example when nothing has been saved yet.
+     * Index in collection of the marked voice (not its position in the displayed list). It stays
+     * 4 (小峰, code "vixf") when the stored code matches no entry, for example when nothing has
+     * been saved yet.
      */
     private int pos=4;
     @Override
@@ -79,6 +91,8 @@
             }
         }
 
+        buildrows();
+
         ListView listView = (ListView) findViewById(R.id.yyset_listView1);
         adapter = new YysetAdapter();
         listView.setAdapter(adapter);
@@ -87,10 +101,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                datatype datatype = collection.get(position);
+                listrow row = rows.get(position);
+                // Heading rows are disabled in the adapter, but ignore them here as well.
+                if (row.index < 0) {
+                    return;
+                }
+                datatype datatype = collection.get(row.index);
                 // pos is updated before notifyDataSetChanged, so the redraw moves the marker to
                 // the tapped row.
-                pos=position;
+                pos=row.index;
                 Map<String, String> addMp = new HashMap<String, String>();
                 addMp.put("yyset", datatype.getType());
                 addMp.put("yysetname", datatype.getName());
@@ -101,6 +120,46 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the voices into two groups, standard Mandarin first and every other language or
+     * accent after it, each under its own heading. Inside a group the voices keep the order of
+     * collection.
+     */
+    private void buildrows() {
+        rows.clear();
+        ArrayList<Integer> mandarin = new ArrayList<Integer>();
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < collection.size(); i++) {
+            if (GROUP_MANDARIN.equals(getlanguage(collection.get(i)))) {
+                mandarin.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        addgroup(GROUP_MANDARIN, mandarin);
+        addgroup(GROUP_OTHER, others);
+    }
+
+    private void addgroup(String title, ArrayList<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        rows.add(new listrow(title, -1));
+        for (int index : indexes) {
+            rows.add(new listrow(null, index));
+        }
+    }
+
+    /**
+     * Returns the language part of a label, the text after its last "-", or the whole label when
+     * it has no "-".
+     */
+    private String getlanguage(datatype item) {
+        String name = item.getName();
+        int dash = name.lastIndexOf('-');
+        return dash < 0 ? name : name.substring(dash + 1);
     }
 
     @Override
@@ -166,12 +225,27 @@
     }
 
 
+    /**
+     * One row of the list: either a group heading (title set, index -1) or a voice (index into
+     * collection).
+     */
+    private class listrow {
+        public String title;
+        public int index;
+
+        public listrow(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+
     private class YysetAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return collection.size();
+            return rows.size();
         }
 
         @Override
@@ -186,9 +260,34 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).index < 0 ? ROW_HEADER : ROW_VOICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_VOICE;
+        }
+
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            listrow row = rows.get(position);
+            if (row.index < 0) {
+                return getheaderview(row.title, view);
+            }
+
             ViewHolder holder;
 
             if (view == null) {
@@ -203,16 +302,37 @@
 
             // Recycled rows may still show an old marker, so every row either sets it visible, if
             // it is the selected one, or hides it.
-            if (pos == position) {
+            if (pos == row.index) {
                 holder.gzrz_bf.setVisibility(View.VISIBLE);
             } else {
                 holder.gzrz_bf.setVisibility(View.GONE);
             }
 
-            datatype item = collection.get(position);
+            datatype item = collection.get(row.index);
             holder.mbitem1_listitem_name.setText(item.getName());
 
             return view;
+        }
+
+        /**
+         * Builds or reuses the plain text heading shown above each group of voices.
+         */
+        private View getheaderview(String title, View view) {
+            TextView header;
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                header = new TextView(YysetActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            header.setText(title);
+            return header;
         }
     }
 
